A simulation data listener cannot safely change the listener registrations while it is handling an event. If a view unregisters itself, or registers another listener, from inside a handler, the dispatch loop either throws ConcurrentModificationException or quietly skips the listeners that come after it. Listeners should be able to register and unregister freely during an event. The event should reach exactly the listeners that were registered when its delivery began, and any change should take effect from the next event. Registration order, duplicate handling and the behaviour when a listener throws stay as they are.

All four fire methods iterate `this.listeners` directly with an enhanced for loop. That field is a `LinkedList`, so the loop runs on its fail-fast iterator. The comment in `fireSimulationDataChanged` already admits that a listener which registers or removes listeners during dispatch causes ConcurrentModificationException. That is the gap I want to close. Handlers that react to a "CLOSE" or "RESET" event by detaching themselves are the most natural place for a listener to unregister, and right now they cannot do it.

The actual failure is worse than the comment suggests, because it is not always an exception. Take listeners [A, B] and fire `fireGeometryChanged("X", v)`. If A's handler calls `registerListener(C)`, the list grows to three entries. The iterator's `hasNext` is true, and `next` then sees the changed modification count and throws. B is never notified and the exception reaches the code that fired the event. If A's handler instead calls `removeListener(A)`, the list shrinks to one entry while the iterator sits at index one. `hasNext` returns false and the loop ends with no error at all, so B silently misses the event. With three listeners [A, B, C], the same self-removal throws again. So whether the caller sees an exception depends on how many listeners happen to be registered.

My fix is to have every dispatch walk a copy of the registrations taken when delivery starts. A small private helper, `listenersSnapshot`, returns a new `ArrayList` built from `this.listeners`, and each of the four loops iterates that copy instead of the field. Registration and removal still act on the live list. They simply no longer touch the list being iterated. This needs an `ArrayList` import.

The code suggests another route: make the field a `CopyOnWriteArrayList`. That class also iterates over a snapshot, and it keeps `add`, first-occurrence `remove` and `contains`. I prefer the explicit copy. The class promises synchronous delivery on the calling thread, and a concurrent collection would hint at thread-safety guarantees it does not make. The explicit copy also keeps the rule "this event goes to the listeners registered when it started" in one named place that the comments can point to. The listener count here is small, so copying per event costs little.

The semantics under the new lines, for the same examples: with [A, B] and A registering C during `fireGeometryChanged`, A and B both receive "X" and C does not. On the next fire, A, B and C all receive it. With [A, B] and A removing itself, B still receives "X". The next event goes to B only. If A removes B, B still receives the current event because it was in the snapshot, and it hears nothing afterwards. That last case is the one people might find surprising, so the comment says so explicitly.

Everything else is unchanged. The copy preserves order and duplicates, so a listener registered twice is still notified twice, and `sizeOfListeners` still counts registrations. A listener that throws still stops delivery to the listeners after it, because the loop body is untouched. I keep that sentence in the comment. Events fired re-entrantly from inside a handler take their own fresh snapshot and are delivered before the outer loop continues, which matches the current nesting behaviour. `SimulationData` calls the fire methods with the same arguments as before and needs no change.

Two comments become wrong and must be fixed. The paragraph in `fireSimulationDataChanged` that promises ConcurrentModificationException now has to describe the snapshot rule. The class Javadoc should also state which listeners an event reaches, since callers and listener authors will rely on that.

A test should cover the following. Self-removal during dispatch with two listeners still notifies the second one. Registration during dispatch does not notify the new listener for the current event but does for the next. A listener removed mid-dispatch by an earlier one still gets the current event. No ConcurrentModificationException escapes from any of the four fire methods. For regression, a duplicated registration is still notified twice, and a throwing listener still prevents later ones from being called.

@@ -2,11 +2,14 @@
 
 import br.upe.dsc.mphyscas.core.view.EViewCorrectnessState;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Delivers simulation data events synchronously, on the calling thread, in registration order.
+ * Each event goes to the listeners registered when its delivery starts. Listeners may register or
+ * remove listeners while handling an event; such changes take effect from the next event.
  */
 public class SimulationDataListenerSupport {
 
@@ -59,10 +62,12 @@
 	 */
 	public void fireSimulationDataChanged(String parameter, Object oldValue,
 			Object newValue) {
-		// This applies to every fire method. A listener that registers or removes listeners during
-		// dispatch causes ConcurrentModificationException. A listener that throws stops delivery
-		// to the listeners after it.
-		for (ISimulationDataListener listener : this.listeners) {
+		// This applies to every fire method. Delivery walks a copy of the registrations taken when
+		// it starts, so a listener may register or remove listeners while handling the event: a
+		// listener added now first hears the next event, and a listener removed now still hears
+		// this one if it comes later in the order. A listener that throws stops delivery to the
+		// listeners after it.
+		for (ISimulationDataListener listener : this.listenersSnapshot()) {
 			listener.handleSimulationDataChanged(parameter, oldValue, newValue);
 		}
 	}
@@ -81,7 +86,7 @@
 	 */
 	public void firePhenomenomConfigurationChanged(int code, String parameter,
 			Object oldValue, Object newValue) {
-		for (ISimulationDataListener listener : this.listeners) {
+		for (ISimulationDataListener listener : this.listenersSnapshot()) {
 			listener.handlePhenomenonConfigurationChanged(code, parameter,
 					oldValue, newValue);
 		}
@@ -96,7 +101,7 @@
 	 *            the value associated with the change
 	 */
 	public void fireGeometryChanged(String parameter, Object value) {
-		for (ISimulationDataListener listener : this.listeners) {
+		for (ISimulationDataListener listener : this.listenersSnapshot()) {
 			listener.handleGeometryChanged(parameter, value);
 		}
 	}
@@ -111,7 +116,7 @@
 	 */
 	public void fireViewStateChanged(String viewName,
 			EViewCorrectnessState correctnessState) {
-		for (ISimulationDataListener listener : this.listeners) {
+		for (ISimulationDataListener listener : this.listenersSnapshot()) {
 			listener.handleViewStateChanged(viewName, correctnessState);
 		}
 	}
@@ -125,4 +130,14 @@
 		// Counts registrations, so a listener registered twice counts twice.
 		return this.listeners.size();
 	}
+
+	/**
+	 * Copy the current registrations, in order and with duplicates, so that a dispatch is not
+	 * affected by listeners registered or removed while it runs.
+	 * 
+	 * @return a new list holding the registered listeners
+	 */
+	private List<ISimulationDataListener> listenersSnapshot() {
+		return new ArrayList<ISimulationDataListener>(this.listeners);
+	}
 }
